bind looks up and checks thirty child views, but the binding it returns keeps only three of them: the root, adBackgroundImageView and startText. The constructor takes every other view and silently drops it. A screen that needs the play/pause button, the seek bar or the end text has to search for it again by ID and cast it itself, which repeats work bind has already done.

Every view bind finds should be reachable from the binding it returns, under the name of its parameter. The binding's current fields, getRoot, and bind's lookup and failure behaviour must stay as they are.

Today bind walks thirty lookups in a fixed order. It casts the root to ConstraintLayout once the first nineteen succeed, and it passes all thirty found views plus the root into the constructor. The constructor's javadoc says it plainly: it stores only rootView, adBackgroundImageView and startText, and the other arguments are accepted and ignored. So the class checks that, for example, button_play_pause_toggle exists and is an ImageButton, and then throws that reference away.

The cause is simply that the class declares three fields where the constructor signature describes thirty-two slots. The signature, the argument order in the return statement and the header comment all treat the binding as holding every required child. Only the field list and the assignments fall short.

The activity that uses this binding reads binding.startText and calls bind on its content view. Any other control it wants, such as the seek bar, the toolbar or the tooltip container, it would have to fetch again with findViewById. That is a second search of the same subtree. It is also a second unchecked cast, and it can drift from the ID that bind actually verified.

The fix I want is one public final field per constructor parameter, named exactly as the parameter and typed as it. Each is assigned in the constructor in parameter order. rootView, adBackgroundImageView and startText keep their declarations, types and javadocs, so binding.startText in the activity compiles and yields the same TextView as today.

I place the new fields around the existing ones so the declaration order follows the constructor. The twenty-five that come between adBackgroundImageView and startText in the parameter list go after adBackgroundImageView. statusText, toolbar, tooltip and tooltipContainer go after startText. Adding public final fields is a compatible change for any Java or Kotlin caller, and no existing member changes shape. All the types involved (RelativeLayout, ImageView, ImageButton, CastSeekBar, ProgressBar, SeekBar, Toolbar) are already imported, so no import changes.

One alternative the code suggests is leaving the fields as they are and adding some lookup helper on the binding. That would bring back exactly the by-ID search bind exists to avoid, and it breaks the pattern startText already follows: a typed public field named after the view. Another alternative is exposing only the views a caller needs today. That leaves the same trap for the next caller, and the constructor would keep accepting arguments it discards. Storing everything is the smallest consistent fix.

controlsContainer deserves a note. bind passes the same cast root twice, as rootView and in the controlsContainer slot. With fields for both, binding.controlsContainer and binding.getRoot() return the identical instance. I say that in the getRoot javadoc and in the comment above the return statement, so nobody mistakes controlsContainer for a separate nested layout.

The comment above the return statement matters more now. It warns that many arguments share a type, so a swapped pair still compiles. While the arguments were ignored, a swap of adLabel and adSkipText did no harm. Now it would put each TextView in the other's field, and callers would style the wrong view. That comment should say so explicitly.

Because every new field is final, forgetting an assignment is a compile error rather than a silently null field. That is a better guarantee than the old javadoc's advice that adding a field means assigning it here as well. I replace that advice with a statement of what the constructor now does and why a missing assignment cannot slip through. The class header also changes: it currently says only that the constructor receives the views and getRoot hands back the root, and it should say each child is kept in a public field.

Take a layout that has all thirty children. Today bind returns a binding whose only members are rootView, adBackgroundImageView and startText, and a caller writing binding.endText gets a compile error. With the new fields, binding.endText is the TextView that carries end_text. binding.buttonPlayPauseToggle is the ImageButton under button_play_pause_toggle. binding.controlsContainer == binding.getRoot() holds.

Now take a layout missing only status_text. Nothing changes there: the nesting unwinds before the constructor runs, and the NullPointerException names status_text exactly as before. I leave the lookup chain, the position of the root cast and the exception text alone, because callers may rely on which ID is reported first.

A test should inflate a layout with all thirty IDs and check several things. Each field should be the same instance findViewById returns for its ID, with particular care for same-typed neighbours such as adLabel against adSkipText and button1 against button2. controlsContainer should be the same object as getRoot(). startText should still resolve as before. A second case should drop one ID, for instance tooltip_container, and confirm the exception still names it and no binding is built.

@@ -4,8 +4,9 @@
  * several nested layouts, a progress bar, a toolbar and tooltip views. bind nests each lookup
  * inside the previous success check, so the first child that cannot be found stops the search and
  * is named in the thrown NullPointerException. Once all thirty are found, the constructor receives
- * them with the root passed twice, and getRoot hands that root back. bind works on a view the
- * caller has already inflated.
+ * them with the root passed twice and keeps each one in a public field named after its parameter,
+ * so callers reach any child without searching for it again; getRoot hands the root back. bind
+ * works on a view the caller has already inflated.
  */
 package com.veltavo.plus.databinding;
 
@@ -36,15 +37,44 @@
      * narrower cast.
      */
     public final View adBackgroundImageView;
+    public final RelativeLayout adContainer;
+    public final ImageView adImageView;
+    public final TextView adInProgressLabel;
+    public final TextView adLabel;
+    public final TextView adSkipButton;
+    public final TextView adSkipText;
+    public final ImageView backgroundImageView;
+    public final ImageView backgroundPlaceHolderImageView;
+    public final ImageView blurredBackgroundImageView;
+    public final ImageButton button0;
+    public final ImageButton button1;
+    public final ImageButton button2;
+    public final ImageButton button3;
+    public final ImageButton buttonPlayPauseToggle;
+    public final ConstraintLayout castButtons;
+    public final CastSeekBar castSeekBar;
+    public final ConstraintLayout controllers;
+    public final TextView endText;
+    public final ConstraintLayout controlsContainer;
+    public final ImageView liveIndicatorDot;
+    public final TextView liveIndicatorText;
+    public final RelativeLayout liveIndicators;
+    public final ProgressBar loadingIndicator;
+    public final SeekBar seekBar;
+    public final ConstraintLayout seekBarIndicators;
     /**
      * Set from the start_text lookup, the twenty-sixth of the thirty searches.
      */
     public final TextView startText;
-
-    /**
-     * Takes every child view that bind checked, but stores only rootView, adBackgroundImageView and
-     * startText. The remaining arguments are accepted and ignored, so adding a field means
-     * assigning it here as well.
+    public final TextView statusText;
+    public final Toolbar toolbar;
+    public final TextView tooltip;
+    public final RelativeLayout tooltipContainer;
+
+    /**
+     * Takes every child view that bind checked and stores each in the field of the same name.
+     * controlsContainer receives the same instance as rootView. Every field is final, so a
+     * parameter left without an assignment here stops the class from compiling.
      */
     public VideoPlayerControlsBinding(ConstraintLayout rootView, View adBackgroundImageView,
             RelativeLayout adContainer, ImageView adImageView, TextView adInProgressLabel,
@@ -58,7 +88,36 @@
             TextView tooltip, RelativeLayout tooltipContainer) {
         this.rootView = rootView;
         this.adBackgroundImageView = adBackgroundImageView;
+        this.adContainer = adContainer;
+        this.adImageView = adImageView;
+        this.adInProgressLabel = adInProgressLabel;
+        this.adLabel = adLabel;
+        this.adSkipButton = adSkipButton;
+        this.adSkipText = adSkipText;
+        this.backgroundImageView = backgroundImageView;
+        this.backgroundPlaceHolderImageView = backgroundPlaceHolderImageView;
+        this.blurredBackgroundImageView = blurredBackgroundImageView;
+        this.button0 = button0;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.button3 = button3;
+        this.buttonPlayPauseToggle = buttonPlayPauseToggle;
+        this.castButtons = castButtons;
+        this.castSeekBar = castSeekBar;
+        this.controllers = controllers;
+        this.endText = endText;
+        this.controlsContainer = controlsContainer;
+        this.liveIndicatorDot = liveIndicatorDot;
+        this.liveIndicatorText = liveIndicatorText;
+        this.liveIndicators = liveIndicators;
+        this.loadingIndicator = loadingIndicator;
+        this.seekBar = seekBar;
+        this.seekBarIndicators = seekBarIndicators;
         this.startText = startText;
+        this.statusText = statusText;
+        this.toolbar = toolbar;
+        this.tooltip = tooltip;
+        this.tooltipContainer = tooltipContainer;
     }
 
     /**
@@ -219,8 +278,10 @@
                                                                                                                                 // Arguments must follow the constructor's parameter
                                                                                                                                 // order. Many share a type, such as the TextViews
                                                                                                                                 // and ImageButtons, so a swapped pair would still
-                                                                                                                                // compile. controlsContainer appears twice, as
-                                                                                                                                // rootView and again in its own slot.
+                                                                                                                                // compile and would store each view in the other's
+                                                                                                                                // field. controlsContainer appears twice, as
+                                                                                                                                // rootView and again in its own slot, so both
+                                                                                                                                // fields hold the same instance.
                                                                                                                                 return new VideoPlayerControlsBinding(controlsContainer, adBackgroundImageView, adContainer, adImageView, adInProgressLabel, adLabel, adSkipButton, adSkipText, backgroundImageView, backgroundPlaceHolderImageView, blurredBackgroundImageView, button0, button1, button2, button3, buttonPlayPauseToggle, castButtons, castSeekBar, controllers, endText, controlsContainer, liveIndicatorDot, liveIndicatorText, liveIndicators, loadingIndicator, seekBar, seekBarIndicators, startText, statusText, toolbar, tooltip, tooltipContainer);
                                                                                                                             }
                                                                                                                         }
@@ -259,7 +320,8 @@
     }
 
     /**
-     * Returns the same ConstraintLayout that bind cast from its input view.
+     * Returns the same ConstraintLayout that bind cast from its input view, which controlsContainer
+     * also holds.
      */
     @Override
     public ConstraintLayout getRoot() {
